The segment item always prints its count in full, however large the number is. In a compact row a long number takes room that the name and the help icon need, and the owner cannot ask for anything shorter.

Let the owner set an optional `countLimit`. A count above it should read as the limit followed by a plus sign, while screen readers still get the exact number. With no limit, or one below 1, everything must look and read as it does today, including a null count. Changing or clearing the limit later should update the item straight away.

The count reaches the screen in two places: once when the layout has just been inflated, and again in the refresh block that sits next to the one for the name. Both assign count.toString() to the text view, so whatever integer the owner supplies is printed digit for digit. Nothing between the property and the view could shorten it, and that is the gap.

An owner could not work around this cleanly. The count property is an Int?, so it cannot carry a text such as "99+", and capping the number before assigning it would show 99 where the truth is 150, with no hint that something was cut. The shortening therefore belongs in this class, at the point where the number becomes text, and count itself must keep the exact value so that anyone reading the property back still gets what was stored.

I want a nullable countLimit that starts as null, which means no limit. That follows the shape of the properties already here: the setter stores the value and calls invalidate(), so a limit that is set, changed or cleared after construction takes effect at once. A more general hook, such as a formatter function supplied by the owner, would also work, but it would make every owner write the same comparison and remember the accessibility side. A plain number is easier to use and harder to get wrong. I also leave styled attributes alone, because a new one would have to be declared in resources outside this class.

Because the text is assigned in two places, putting the comparison into each would invite them to drift apart. I prefer one private function that shows the count, used both after inflation and on refresh, with a second small one that decides whether a shortened form applies. The second returns null when the number should be printed in full, so the first can fall back to count.toString(), exactly the expression used now.

With countLimit at 99 and count at 150, the present code has no limit to consult and the view reads "150". Under the new code the view reads "99+" and its content description is "150". With count at 99 and the same limit, the view reads "99" both before and after, because the comparison is strictly greater than: a count equal to the limit is still exact and must not gain a plus sign.

A null count needs care. Today it is shown as the text "null", and the comment on the property says so. That may deserve its own treatment some day, but it is a separate question from long numbers, so I keep it: the shortening function returns early when count is null, and the fallback prints "null" as before. Limits of zero or below also need a defined meaning. Taken literally, a limit of 0 would turn a count of 5 into "0+", and a limit of -1 would turn 0 into "-1+", neither of which helps anyone. I treat every limit below 1 as no limit and say so in the property's comment.

Shortening the visible text would also shorten what a screen reader announces, and there the lack of room is no excuse for dropping the exact number. Android prefers a view's content description over its text, so the full number goes there while the short form is on screen. The catch is switching back: if the limit is cleared or the count drops, a stale description would keep announcing an old number.

Simply setting the description to null in that case would wipe one that the layout may define for the count view. I therefore remember the description found right after inflation and restore it whenever the number is shown in full. It is read immediately after the view is looked up, before anything can overwrite it. Without a limit, the view then keeps the description it was inflated with.

LessonEligibilitySegment creates its items with just a context and sets a tooltip listener on them. Neither step involves the new property, so those items keep showing full counts until that class chooses a limit. The plus sign is written directly into the text instead of coming from a string resource; it is a symbol, not a word, and keeping it here avoids depending on a resource that would have to be created elsewhere.

A test should pin down the boundary first: with a limit of 99, counts of 98 and 99 read in full and 100 reads "99+". It should also check that count still returns 100 afterwards, that the count view's description is "100" while shortened, and that clearing the limit brings back both the full text and the initial description. A null count with a limit set should still read "null", and a limit of 0 should leave a count of 5 as "5". Setting the limit before the count and after it should end in the same display.

@@ -1,7 +1,8 @@
 /*
  * Shows one segment's name and count from an inflated layout and forwards taps on its help icon to
  * a listener set by its owner. Values can come from styled attributes at construction or from the
- * name and count properties, whose setters push them into the text views once those exist.
+ * name and count properties, whose setters push them into the text views once those exist. An
+ * optional limit shortens large counts on screen, for example to "99+".
  */
 package com.galteren.android.app.newarchitecture.presentation.lessonscheduler.common
 
@@ -25,6 +26,12 @@
     private var tvName: AppCompatTextView? = null
     private var tvCount: AppCompatTextView? = null
     private var ivHelp: AppCompatImageView? = null
+
+    /**
+     * The content description the count view has right after inflation. It is put back whenever the
+     * count is shown in full.
+     */
+    private var countDescription: CharSequence? = null
 
     @TargetApi(21)
     constructor(
@@ -57,7 +64,19 @@
         }
 
     /**
-     * A null count is shown as the text "null", because Int?.toString() is used.
+     * The highest count that is shown in full. A larger count is shown as the limit followed by a
+     * plus sign, while the count property keeps the exact number. With null, or a limit below 1,
+     * every count is shown in full.
+     */
+    var countLimit: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A null count is shown as the text "null", because Int?.toString() is used. A count above
+     * countLimit is shortened on screen only.
      */
     var count: Int? = 0
         set(value) {
@@ -95,10 +114,11 @@
 
         tvName = findViewById(R.id.tv_lesson_eligibility_name)
         tvCount = findViewById(R.id.tv_lesson_eligibility_count)
+        countDescription = tvCount?.contentDescription
         ivHelp = findViewById(R.id.tv_lesson_eligibility_tooltip)
 
         tvName?.text = name
-        tvCount?.text = count.toString()
+        showCount()
         ivHelp?.let {
             // The click lambda reads onToolTipListener at tap time, so a listener set after
             // setup(), as LessonEligibilitySegment does, still receives the clicked icon.
@@ -106,6 +126,29 @@
                 onToolTipListener(it)
             }
         }
+    }
+
+    /**
+     * Puts the count into its text view, if that exists yet. Called from setup() and invalidate().
+     */
+    private fun showCount() {
+        val fullText = count.toString()
+        val shortText = shortenedCount()
+        tvCount?.let {
+            it.text = shortText ?: fullText
+            // Screen readers announce the exact number even when the visible text is shortened.
+            it.contentDescription = if (shortText != null) fullText else countDescription
+        }
+    }
+
+    /**
+     * Returns the shortened text for a count above countLimit, or null if the count has to be shown
+     * in full.
+     */
+    private fun shortenedCount(): String? {
+        val exactCount = count ?: return null
+        val limit = countLimit ?: return null
+        return if (limit > 0 && exactCount > limit) "$limit+" else null
     }
 
     fun setOnToolTipClickListener(listener: (parentView: View) -> Unit) {
@@ -122,8 +165,6 @@
         tvName?.let {
             it.text = name
         }
-        tvCount?.let {
-            it.text = count.toString()
-        }
+        showCount()
     }
 }
